The repository offers a promoted plan and a flat list of every activatable plan other than the current one. Screens that want to offer an upgrade have nothing suitable. The flat list mixes plans worth less than the current plan with better ones, and it keeps server order, so callers would have to rank it themselves.

I want a view of the cached plans that only holds real upgrades. Each one should be activatable and worth more in business value than the plan the user is on, with the most valuable first. A missing cache should give an empty list, not an error.

The repository keeps the server's plan list in the notifier store and builds views on top of it. `getPromotedPlanOrEmpty` filters with `isActivatablePlan` and `hasBusinessValue`, sorts by business value, and returns the single top plan, or nothing on a tie. `findCurrentPlan` returns the one plan whose message code is NA-000, which is what `getPromotedPlan` resolves to. `getPlans2` takes the cached list, defaults a missing cache to an empty list, and keeps activatable plans without the NA-000 code, in whatever order the server sent them.

The gap is between these views. Nothing relates the other plans to the current plan. `getPlans2` answers "what else could I activate", but it does not answer "what is better than what I have". A plan with a lower business value than the current one shows up next to higher ones. A plan with a null or zero business value shows up too, even though `hasBusinessValue` says such plans should never be promoted. A caller building an upgrade list would need `getPromotedPlan` and `getPlans2` together, then compare and sort business values by hand. That duplicates selection logic that belongs here.

I want one new public view that returns the activatable plans whose business value is strictly higher than the current plan's, ordered from highest to lowest. It should be a `Single<List<Plan>>` like `getPlans2`, so it fits the same call sites and blocking patterns. When nothing is cached it should emit an empty list rather than fail, matching `getPlans2`.

The selection goes into a protected method that takes the plan list and returns the filtered, sorted list. That mirrors `selectPromotedPlan` and `findCurrentPlan`, which are protected and take a plain list, so a test can feed it a list without touching the store. It reuses the existing predicates: `isActivatablePlan` keeps the customization switch that makes every plan activatable, `notUnavailablePlan` drops the current plan itself, and `hasBusinessValue` drops null and non-positive values. On top of those it applies one more comparison against the current plan.

To find the current plan I call `findCurrentPlan(plans).blockingGet()`. The source is an in-memory list, so this returns at once, the same reasoning `selectPromotedPlan` already relies on. An empty Maybe gives null from `blockingGet`. The comparison then has to handle three baselines: a single current plan with a business value, no single current plan, and a current plan with a null value. In the last two cases there is nothing meaningful to compare against, so I treat every plan that passed `hasBusinessValue` as an upgrade. `findCurrentPlan` requires exactly one NA-000 plan, so two such plans count as no current plan here too. I'd rather show every valuable plan than hide them all because the baseline is ambiguous.

For the comparison I use `compareTo` on the business values instead of unboxing them into a particular primitive. The file already compares values that way in the sort inside `selectPromotedPlan`, and it means I don't have to commit to the exact numeric type the model exposes. The candidate's value is non-null because `hasBusinessValue` runs first. The current plan's value is checked for null before the call. A current plan with value 0 or a negative value needs no special case: any candidate that passed `hasBusinessValue` is positive and therefore compares higher.

For ordering I add a descending comparator as a field rather than repeating the sort-then-reverse pair from `selectPromotedPlan`. I leave `selectPromotedPlan` alone. Its ascending sort followed by `Collections.reverse` would order ties differently from a descending comparator, and although the tie rule makes that irrelevant to its result, there is no reason to touch working promotion code for this feature. The new comparator is only used on lists that have passed `hasBusinessValue`, so it never sees a null value. I note that in its comment. It needs `java.util.Comparator` imported.

I considered adding a business-value filter and sort to `getPlans2` instead. It is public and its current output is what existing callers get, so changing it would alter their results. A separate method keeps `getPlans2` exactly as it is. I also considered building the new view from `getPromotedPlan` plus `getPlans2` in Rx, zipping the two streams. That would read the store twice and spread one decision across two pipelines. Selecting from a single fetched list is simpler and matches how the other views work.

The public method maps the fetched list through the selection method. It then defaults an empty Maybe to an empty list and converts to a Single. After the default the Maybe cannot be empty, so `toSingle()` never errors for a missing cache. The selection method is synchronous and runs on whatever thread subscribes, like `getPlans2`, which also does its filtering on the caller's thread.

Example: the cache holds A with NA-000 and value 3, B activatable with 5, C activatable with 2, D activatable with 8, and E not activatable with 10. `getPlans2` gives B, C, D in that order. The new view gives D then B. C is below the current value of 3, A is the current plan, and E is not activatable. If the customization switch makes all plans activatable, the new view gives E, D, B.

A second example: the same list with no NA-000 plan at all, plus F activatable with value 0. `getPromotedPlanOrEmpty` would promote D. `getPlans2` would list B, C, D, F. The new view gives D, B, C. With no current plan every positive plan counts, and F is excluded by `hasBusinessValue`. An empty cache gives an empty list.

I also want the comments to stay truthful. The file header lists each view, so it gets a sentence about the new one. `findCurrentPlan` now has a second use, as the baseline for upgrades, so its comment says that its exactly-one rule also decides when there is a baseline. The comment on `getPromotedPlan` stays correct as it is.

Ties among upgrade candidates are fine here, unlike in promotion. Two plans with the same value both appear, and their relative order follows the stable sort, so server order is kept between them. The debug log follows the existing `AppLogger.debug` pattern with the same tag and reports only the count, so no plan details are logged beyond what the promotion path already logs.

Tests should pin down several things. The strict comparison: a plan equal in value to the current plan is not an upgrade. The descending order. The exclusion of the current plan, of non-activatable plans, and of null and zero values. The fallback when there is no NA-000 plan and when there are two. The customization switch letting non-activatable plans through. And the empty list, not an error, from `getUpgradePlans` when the store has nothing. `getPlans2` and the promotion methods should keep their current results unchanged.

@@ -4,6 +4,8 @@
  * under the key that fetchPlansWrapper reads. getPromotedPlanOrEmpty picks the one activatable
  * plan with the highest positive business value. getPromotedPlan returns the single plan whose
  * message code is NA-000. getPlans2 lists the activatable plans that do not carry that code.
+ * getUpgradePlans lists the activatable plans worth more than the NA-000 plan, highest business
+ * value first.
  */
 package com.gallavio.dal;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -53,6 +56,13 @@
      */
     private final Predicate<? super Plan> hasBusinessValue = plan -> plan.getBusinessvalue() != null &&
             plan.getBusinessvalue() > 0;
+
+    /**
+     * Orders plans from the highest business value to the lowest. Only used on plans that already
+     * passed hasBusinessValue, so the values are never null.
+     */
+    private final Comparator<Plan> byBusinessValueDescending =
+            (p1, p2) -> p2.getBusinessvalue().compareTo(p1.getBusinessvalue());
 
     private final Predicate<? super Plan> isActivatablePlan = plan -> {
         // A customization switch can make every plan count as activatable, whatever each plan's
@@ -119,6 +129,34 @@
         return Maybe.just(selectedPlan);
     }
 
+    protected List<Plan> selectUpgradePlans(final List<Plan> plans) {
+        // blockingGet returns at once because the source is an in-memory list; it gives null when
+        // there is no single current plan.
+        final Plan currentPlan = findCurrentPlan(plans).blockingGet();
+
+        final List<Plan> upgradePlans = Observable.fromIterable(plans)
+                .filter(isActivatablePlan)
+                .filter(notUnavailablePlan)
+                .filter(hasBusinessValue)
+                .filter(plan -> isAboveCurrentPlan(plan, currentPlan))
+                .toList().blockingGet();
+
+        // Equal values keep their server order because the sort is stable.
+        Collections.sort(upgradePlans, byBusinessValueDescending);
+        AppLogger.debug("PlansRepository", () -> upgradePlans.size() + " upgrade plans found");
+        return upgradePlans;
+    }
+
+    private boolean isAboveCurrentPlan(final Plan plan, final Plan currentPlan) {
+        // Without a single current plan, or when it has no business value, there is nothing to
+        // compare against and every plan with a business value counts as an upgrade.
+        if (currentPlan == null || currentPlan.getBusinessvalue() == null) {
+            return true;
+        }
+        // Strictly higher: a plan worth the same as the current one is not an upgrade.
+        return plan.getBusinessvalue().compareTo(currentPlan.getBusinessvalue()) > 0;
+    }
+
     public Completable syncPlansFromServer() {
         return Completable.fromAction(() -> {
             // Synchronous GET run on the io scheduler. The JSON result is turned into a string and
@@ -154,12 +192,28 @@
                 .flatMap(this::selectPromotedPlan);
     }
 
+    /**
+     * Lists the activatable plans whose business value is higher than that of the NA-000 plan,
+     * highest value first. A missing cache becomes an empty list, so the Single emits an empty
+     * list instead of failing.
+     */
+    public Single<List<Plan>> getUpgradePlans() {
+        return fetchPlansWrapper()
+                .map(this::selectUpgradePlans)
+                .defaultIfEmpty(Collections.<Plan>emptyList())
+                .toSingle();
+    }
+
     private void storePlans(final BaseApiWrapper<PlansWrapper> plansAPIWrapper) {
         final Store notifier = Controller.getInstance().getNotifier();
 
         notifier.put("subscription/plan", plansAPIWrapper);
     }
 
+    /**
+     * Also gives the baseline for selectUpgradePlans: when this is empty there is no current plan
+     * to compare against.
+     */
     protected Maybe<Plan> findCurrentPlan(List<Plan> plans) {
         final List<Plan> filteredPlans = Observable.fromIterable(plans)
                 .filter(this::isNaPlan)
